The screen built on this binding shows one of its two linear layouts at a time, but the binding offers no way to switch between them. Every caller has to compare raw visibility numbers and set both layouts by hand, which is easy to get wrong. The binding should be able to report which side is showing, show a chosen side and swap the two.

Today the binding stores `leftLayout` and `rightLayout` as plain public fields and does nothing with them. The activity using this binding treats them as two alternative panels. It checks `binding.leftLayout!!.visibility == 0` and then sets one layout to `0` and the other to `8`, that is VISIBLE and GONE written as raw numbers. The rule that exactly one side is visible lives only in that caller. Nothing stops a second caller from setting one layout and forgetting the other, or from hiding with INVISIBLE so the hidden panel still takes space.

The pair of views belongs to this layout, so the binding is the natural owner of the rule. I want three small members on the base class. `isLeftLayoutShown()` answers whether `leftLayout` is exactly `View.VISIBLE`. `showLeftLayout(boolean)` sets the chosen side to VISIBLE and the other to GONE. `toggleLayouts()` flips the state and returns whether the left side is shown afterwards. I considered one method that takes a visibility int for each side, but that keeps the magic numbers and the chance of mismatched states. A boolean keeps the two views consistent by construction. I keep these as concrete methods rather than abstract ones, because they touch only the fields this class already owns and need nothing from the subclass's dirty flags.

As for edge cases, only VISIBLE counts as shown, so a left layout that is INVISIBLE (4) or GONE (8) reads as hidden. Toggling from that state shows the left side. This matches the caller's current else branch, which makes the left layout visible whenever it was not exactly 0. The methods never touch `viewModel`, so they work before `setViewModel` is called. The constructor and the existing fields stay as they are, so the Kotlin code that reads and writes `leftLayout` and `rightLayout` directly still compiles and behaves the same. Moving that caller over to the new methods can come separately. I also extend the class comment at the top to mention the new behaviour.

Here is an example. Say left is VISIBLE (0) and right is GONE (8). Today the caller's check `visibility == 0` is true, so it sets right to 0 and left to 8. With the new code, `isLeftLayoutShown()` returns true and `toggleLayouts()` calls `showLeftLayout(false)`, leaving left at GONE and right at VISIBLE, and it returns false. Now say left is INVISIBLE (4) and right is VISIBLE. `isLeftLayoutShown()` returns false, and `toggleLayouts()` shows the left side, hides the right with GONE and returns true.

A test should inflate the binding, call `showLeftLayout(true)` and `showLeftLayout(false)`, and check both views' visibility after each call. It should also check that `toggleLayouts()` twice returns to the starting state, and that a left layout set to INVISIBLE by hand is reported as not shown.

@@ -4,7 +4,8 @@
  * Overloads without a component use DataBindingUtil.getDefaultComponent(). The others call
  * inflateInternal or ViewDataBinding.bind and return the result as this base type. The constructor
  * stores its ten views in argument order. setViewModel is abstract, so the subclass records the
- * change in its own flags.
+ * change in its own flags. The two linear layouts are alternatives: the binding reports which one
+ * is shown, shows a chosen one while hiding the other with View.GONE, and can swap them.
  */
 package app.ui.binding;
 
@@ -76,6 +77,32 @@
      */
     public abstract void setViewModel(TimeSelectCallbacks viewModel);
 
+    /**
+     * Reports whether the left layout is the one currently shown. Only View.VISIBLE counts as
+     * shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLeftLayoutShown() {
+        return this.leftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two linear layouts and hides the other with View.GONE, so the
+     * hidden one takes no space.
+     */
+    public void showLeftLayout(boolean showLeft) {
+        this.leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        this.rightLayout.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps which layout is shown and returns true if the left one is shown afterwards.
+     */
+    public boolean toggleLayouts() {
+        boolean showLeft = !isLeftLayoutShown();
+        showLeftLayout(showLeft);
+        return showLeft;
+    }
+
     @NonNull
     public static SixButtonBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in the default component and keeps the caller's parent and attach choice.
